A cryptor processor is bound for life to the IV it was created with. Streams that share a key but each have their own IV, such as several encrypted parts of one download, need a fresh processor for every stream. Each time the hex key is decoded and a new cipher and a new 8 KB output buffer are created. The processor should be able to start a new stream with a different IV while keeping its key, mode and transformation. The caller should be told whether this worked, and a rejected IV should fail the same way a failed setup does today.

Today the constructor decodes the hex key and IV, builds a SecretKeySpec in a local variable, gets the Cipher and calls init with the mode it was given. After that, nothing on the object keeps the key or the mode. The only later operations are process, which feeds chunks through update, and processFinal, which calls doFinal. doFinal returns a javax.crypto Cipher to the state it had right after init, with the same IV, so a processor can already be reused for a second stream only if that stream has the same IV. CBC streams normally each carry their own IV. So a caller handling several streams under one key has to call a factory again each time. That decodes the key again, calls Cipher.getInstance and allocates another output buffer.

What I want is a public restart method that takes a new hex IV and re-runs init with the stored key and mode. Calling init on the existing Cipher is all that is needed. It resets the CBC chaining and drops any partial block that update was holding, and the transformation stays the one chosen by the factory. That means the constructor must stop keeping the key spec and mode local, so I add mMode and mKeySpec fields and have the constructor fill them. The init call itself stays as it is, except that it reads the field.

One alternative is to add more factory parameters or a factory that takes a ready processor and an IV. That would still build a new Cipher and a new buffer, which is the cost I want to avoid. Another is to let restart also change the key. But a new key is really a new processor, and the existing factories cover that case well. Keeping the key fixed keeps the method small and its meaning clear.

The factories return DataProcessor, so callers would have to cast to reach restart. I change their return type to CryptorDataProcessor. That is source compatible: the download service assigns newAESNoPaddingDecryptor's result to a DataProcessor variable, and that still compiles and behaves the same. Nothing about what the factories build changes.

For failures I follow the constructor's contract. If the processor never initialised, mCipher is null and restart returns false without touching anything. If init rejects the new IV, the exception is logged with the same "Crypto failed: " prefix and mCipher is set to null. process and processFinal then return null, as they do after a failed setup, and restart returns false. I null the cipher instead of leaving it alone because after a failed init the Cipher's state is not something I want process to rely on. Because mCipher stays null afterwards, later restart calls also return false, so a failed processor cannot partly come back to life. I catch Exception, as the constructor does, so an IV that cannot be decoded is handled the same way as one of the wrong length. The field comment and the header comment say only process and processFinal depend on the null check, so both need to mention restart too.

Here are two examples with a 16-byte key given as 32 hex characters. Today, decrypting a second stream whose IV is 32 hex characters of different value requires a new factory call. With the change, restart on the existing processor returns true, the next process call starts from a fresh CBC state with that IV, and mOutBuffer is reused. If restart is instead given 30 hex characters, the IV is 15 bytes, so init throws InvalidAlgorithmParameterException. restart logs it, sets mCipher to null and returns false, and every later process or processFinal call returns null.

Some edge cases need a decision. A restart in the middle of a stream, before processFinal, drops any buffered partial block. For NoPadding that hides a misaligned tail that doFinal would otherwise have reported. I document this in the method comment as intended. The throughput counters mDecryptedBytes and mDecryptionTime are not tied to a stream, so I leave them alone. mOutBuffer keeps whatever size it has grown to, which is safe because process checks getOutputSize before every update.

A test should encrypt two plaintexts under one key with different IVs using the PKCS5 encryptor. It should then decrypt both through a single PKCS5 decryptor, calling restart between them, and check that both round-trip. Another case should check that restart with a bad IV returns false and that process returns null after it. A last case should check that restart on a processor whose key was rejected at construction returns false.

@@ -2,8 +2,9 @@
  * Adapts a javax.crypto AES/CBC Cipher to the chunked DataProcessor interface, with factories for
  * a no-padding decryptor and for PKCS5 decryptors and encryptors built from hex-encoded key and IV
  * strings. Each process call feeds one chunk through Cipher.update into a reusable output buffer,
- * and processFinal flushes the last block through doFinal. If cipher setup fails, the object is
- * still created but both methods return null.
+ * and processFinal flushes the last block through doFinal. restart re-initialises the cipher with a
+ * new IV under the same key and mode, so one instance can handle several streams. If cipher setup
+ * or a restart fails, the object stays usable as a value but all three methods report failure.
  */
 package fi.selbenix.maggio.reader.loading;
 
@@ -23,24 +24,27 @@
 public class CryptorDataProcessor extends DataProcessor
 {
     /**
-     * Null when initialisation failed; process and processFinal both check it first.
+     * Null when initialisation or a restart failed; process, processFinal and restart all check it
+     * first.
      */
     private Cipher mCipher;
     private byte[] mOutBuffer;
     private long mDecryptedBytes;
     private long mDecryptionTime;
-
-    public static DataProcessor newAESNoPaddingDecryptor(String encryptionIV, String encryptionKey)
+    private int mMode;
+    private SecretKeySpec mKeySpec;
+
+    public static CryptorDataProcessor newAESNoPaddingDecryptor(String encryptionIV, String encryptionKey)
     {
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, encryptionIV, encryptionKey, "AES", "AES/CBC/NoPadding");
     }
 
-    public static DataProcessor newAESPKCS5PaddingDecryptor(String encryptionIV, String encryptionKey)
+    public static CryptorDataProcessor newAESPKCS5PaddingDecryptor(String encryptionIV, String encryptionKey)
     {
         return new CryptorDataProcessor(Cipher.DECRYPT_MODE, encryptionIV, encryptionKey, "AES", "AES/CBC/PKCS5Padding");
     }
 
-    public static DataProcessor newAESPKCS5PaddingEncryptor(String encryptionIV, String encryptionKey)
+    public static CryptorDataProcessor newAESPKCS5PaddingEncryptor(String encryptionIV, String encryptionKey)
     {
         return new CryptorDataProcessor(Cipher.ENCRYPT_MODE, encryptionIV, encryptionKey, "AES", "AES/CBC/PKCS5Padding");
     }
@@ -53,12 +57,13 @@
     {
         byte[] keyBytes = StringUtils.hexStringToByteArray(encryptionKey);
         byte[] IVBytes = StringUtils.hexStringToByteArray(encryptionIV);
+        mMode = mode;
 
         try
         {
-            SecretKeySpec skeySpec = new SecretKeySpec(keyBytes, algorithm);
+            mKeySpec = new SecretKeySpec(keyBytes, algorithm);
             mCipher = Cipher.getInstance(cipher);
-            mCipher.init(mode, skeySpec, new IvParameterSpec(IVBytes));
+            mCipher.init(mode, mKeySpec, new IvParameterSpec(IVBytes));
         }
         catch (Exception exception)
         {
@@ -165,4 +170,33 @@
         return output;
 
     }
+
+    /**
+     * Starts a new stream with the given hex-encoded IV, keeping the key, mode and transformation.
+     * Any input buffered by earlier process calls is discarded. Returns false if the processor never
+     * initialised or the IV is rejected; in the latter case the processor behaves as if setup had
+     * failed and process and processFinal return null from then on.
+     */
+    public boolean restart(String encryptionIV)
+    {
+        if (mCipher == null || mKeySpec == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            byte[] IVBytes = StringUtils.hexStringToByteArray(encryptionIV);
+            mCipher.init(mMode, mKeySpec, new IvParameterSpec(IVBytes));
+        }
+        catch (Exception exception)
+        {
+            Log.error("Crypto failed: " + exception.getMessage());
+            Log.error(exception);
+            mCipher = null;
+            return false;
+        }
+
+        return true;
+    }
 }
